Finding one question in a loaded paper by its question id means looping over every module by hand and also descending into the sub-questions of material entries. Looking a question up by id should be one call on the paper or on a module.

Today the paper holds its modules in `module`, and each module holds its questions in `question`. A material entry keeps its child questions in `material_question`, which uses the same type and can nest to any depth. Nothing in the class answers "which entry has this question_id?". Any screen that needs an entry by id has to write the nested loops itself. Those loops usually go through the lazy getters, and on every null field they store a new empty list as they walk.

I am adding a lookup on ExamPaperModule and another on ExamPaper. The module version searches its own `question` list recursively. At each entry it first compares `question_id`, then descends into that entry's `material_question`, so the first match in list order wins, whatever its depth. The paper version walks `module` and asks each module. I read the private fields directly, which the outer and inner classes may do. A lookup therefore never triggers the getters' write-back, and searching a half-filled paper leaves its serialized form unchanged. I search only `module` and not the separate `list` field. The report screen probably reads modules through `getModule`, and mixing two independent lists would make "first match" ambiguous. The doc comment says so.

Edge cases: a null `module`, `question` or `material_question` simply yields no match, and null elements inside any of these lists are skipped instead of throwing. When nothing matches, the result is null. No existing getter, setter or field changes, so current callers compile and behave as before.

For example, take a module whose `question` holds entry 7, a material entry whose `material_question` holds entries 8 and 9. `findQuestion(9)` returns the child with id 9, and `findQuestion(7)` returns the material entry itself. Today both require a hand-written double loop. On a paper that was never given modules, `findQuestion(3)` returns null and `module` stays null. A test should pin down the nested hit, the first-in-order result for duplicate ids, and the fact that the fields stay null after a miss.

@@ -606,6 +606,24 @@
 
     public void setList(List<ExamPaperModule> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first question with the given question_id from the modules in module, including
+     * material sub-questions, or null when none matches. The separate list field is not searched,
+     * and no lazy getter runs, so no field is filled in by the lookup.
+     */
+    public ExamPaperModule.ExamPaperList findQuestion(int question_id) {
+        if (null == module) {
+            return null;
+        }
+        for (ExamPaperModule item : module) {
+            ExamPaperModule.ExamPaperList found = null == item ? null : item.findQuestion(item.question, question_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -810,6 +828,33 @@
 
         public void setQuestion(List<ExamPaperList> question) {
             this.question = question;
+        }
+
+        /**
+         * Returns the first question with the given question_id in this module, searching the
+         * sub-questions of material entries at any depth, or null when none matches.
+         */
+        public ExamPaperList findQuestion(int question_id) {
+            return findQuestion(question, question_id);
+        }
+
+        private ExamPaperList findQuestion(List<ExamPaperList> questions, int question_id) {
+            if (null == questions) {
+                return null;
+            }
+            for (ExamPaperList item : questions) {
+                if (null == item) {
+                    continue;
+                }
+                if (item.question_id == question_id) {
+                    return item;
+                }
+                ExamPaperList found = findQuestion(item.material_question, question_id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         /**
